The document tests choose names in the select dialogs by list position only. Row 0 or row 1 of the recipient or sender list is whatever the server happens to return first. If the name list gains an entry or changes order, a test silently saves a different name and fails far from the cause, or tests the wrong thing. Tests should be able to choose a name by what it says, through the dialog's own search, and fail at the point of choosing if the search does not leave exactly one name. A recipient chosen this way should also be followed through to the saved document.

Today the only helper these tests have for choosing from a spinner's select dialog is `pick(g, spinner, row)`. It opens the dialog through `select`, then calls `performItemClick(null, row, row)` on the dialog's list. The row number is the only link between the test and the name it means. In `eachTypeSendsItsDocumentTypeAndCausal` the recipient is `pick(g, R.id.spDestinatario, 0)`, and the next line waits for "Rossi Abbigliamento Srl". In `aCreditNoteIsSavedBeforeAnyRecipientIsChosen` the sender is `pick(g, R.id.spMittente, 1)`, followed by a wait for "Verdi Moda Spa". The comment before the final assertion even describes the outcome as "the second sender row is saved as C0002". So the test fixes the meaning of the data by position.

The lists come from background calls, and their order is whatever the service returns. Take a sender list that gains a new first entry. With the current lines, `pick(..., 1)` lands on the old first entry. The wait for "Verdi Moda Spa" then never succeeds, and the failure shows up as a stalled wait rather than as a wrong choice. With a recipient list the consequence is worse. Picking a different name can also change the document type, because a recipient's default type locks `spTipologia`, as the search test shows. A position-based pick can therefore drift into exercising a completely different path.

The dialog already offers a better handle. For name spinners its first child is a `SearchView`. `theSearchNarrowsTheRecipientsAndTheirDefaultTypeIsLocked` uses it inline: it calls `setQuery("verdi", true)` on `nomi.getChildAt(0)`, waits until `dialogList(g).getCount() == 1`, and clicks row 0. That is choosing by name, but it is written out by hand inside one test. I want the same sequence as a reusable step, so any test can say which name it means.

So I am adding a helper next to `pick` that takes a search text instead of a row. It calls `select(g, spinner)` to open the dialog and get its view. It checks that the search box at child 0 is visible, types the text with `setQuery(text, true)`, and waits until `dialogList(g)` is non-null and holds exactly one row. Then it clicks row 0. The wait repeats the null check from `select`'s own wait, because `dialogList` returns null whenever the dialog is missing, being removed or has no view.

The visibility check guards a real case. The causal dialog hides its search box: the search test asserts `View.GONE` on `causali.getChildAt(0)`. Typing into a hidden box would mean nothing to a user, and whether it filters at all is not the point of the test. An `assertEquals(View.VISIBLE, ...)` makes the helper refuse such spinners with a clear message, instead of waiting on a filter that may never apply. Causals keep being chosen by position, inline in the search test, and `pick` stays as it is for any test that wants a row.

Waiting for exactly one row, rather than at least one, is deliberate. A search that matches two names would otherwise click whichever comes first, which is the ambiguity this change is meant to remove. A search that matches nothing leaves zero rows, and the wait never succeeds. Both cases probably end with `waitFor` giving up, which points at the choosing step. There is one edge I cannot close inside the helper. If the unfiltered list already holds a single row, the count is 1 before the filter has run, so the wait passes at once and that row is clicked. In every use here the list starts with at least two names. The waits on `shown(...)` that follow each choice would still catch a wrong name, so the failure is not silent.

I considered a helper that scans the list's adapter for an item whose text matches and clicks its position. That needs to know how the dialog's adapter turns rows into text, which this file never relies on. Going through the search box uses only what the tests already touch. It also exercises the same filter a user relies on, so it doubles as a small check that the search works on the sender dialog too.

With the helper in place, the two position-based name picks that have a known name become searches. In the per-type loop, the recipient becomes a search for "rossi", which should leave only Rossi Abbigliamento Srl, just as "verdi" leaves only Verdi Moda Spa in the recipient list. The following wait for "Rossi Abbigliamento Srl" stays. In the credit-note test the sender becomes a search for "verdi". The sender list for type position 3 probably carries the same customer names, since its second row is Verdi Moda Spa. The comment about "the second sender row" would become false, so it now says that Verdi Moda Spa is saved as C0002. The loop's `pick(g, R.id.spMittente, 0)` for positions 2 and 3 stays by position. Its expected codes are F0001 and C0001, and the file gives no name for F0001 to search by; the loop then only waits for the sender to leave "Sede", which a position is enough for.

The header comment at the top says the helpers "pick a row from its list". That now covers only half of what they do, so I extend it to mention choosing by typing a name into the dialog's search box and taking the one row left.

The search test shows the screen's side of a recipient chosen by name. The type locks at position 1 and the causal becomes "Fattura accompagnatoria". It never saves, though, so nothing checks what reaches DOCUMENTI when the type comes from the recipient rather than from `spTipologia`. I am adding a test for that. It inserts one reading of ART001 with quantity 1, the same insert the per-type loop and the credit-note test use. It opens the screen, waits for the defaults, and chooses the recipient "verdi" with the new helper. It waits for the name, the disabled type spinner and the causal, and asserts position 1. Then it saves, answers the dialog, and queries the newest document joined with its MOVIMENTI.

The expected value is built from what the file already establishes. Position 1 saves "5 FAT **********" in the per-type loop, with the sender hidden and sent as the company. Verdi Moda Spa is saved as C0002 in the credit note. The reading is ART001, and quantities come back with three decimals, like "ART005 1.000" in the first test. That gives "5 FAT ********** C0002 ART001 1.000". I am assuming that "Fattura accompagnatoria" is the causal the preferences map to FAT and that Verdi's code is the same in both lists. Both are probably so, and the new test pins both down.

For example, under the present lines the credit-note test with the sender list [Rossi Abbigliamento Srl, Verdi Moda Spa] clicks row 1 and saves "8 NDC C0002 **********". With a third name placed first, it clicks Rossi and stalls on the Verdi wait. Under the new lines, "verdi" narrows either list to one row, and the saved row is "8 NDC C0002 **********" in both cases. No existing assertion loses strength. The same expected strings remain, the search test keeps its inline steps and its count of 2, and `pick` keeps its signature for the remaining callers.

@@ -3,9 +3,10 @@
  * causal code in the default preferences. What was saved is checked by querying the newest
  * DOCUMENTI row and its MOVIMENTI. Helpers read a spinner's selected item as text and check
  * visibility. They open the select dialog that a touch on a spinner shows, the fragment tagged
- * apollows_spinner_dialog, and pick a row from its list. Another helper taps the toolbar save item
- * once it appears. Steps wait on the screen because spinners and lists are filled from background
- * calls.
+ * apollows_spinner_dialog, and pick a row from its list, either by position or, for the name
+ * spinners, by typing a name into the dialog's search box and taking the one row left. Another
+ * helper taps the toolbar save item once it appears. Steps wait on the screen because spinners and
+ * lists are filled from background calls.
  */
 package info.dataset.apollomobile;
 
@@ -83,6 +84,20 @@
 		select(g, spinner);
 		// With no view, row is passed as both the position and the id.
 		dialogList(g).performItemClick(null, row, row);
+	}
+
+	/* Picks the only row a search for text leaves in a spinner's select dialog, so a name is chosen by what it says, not where it sits */
+	static void choose(GeneraDocActivity g, int spinner, String text)
+	{
+		ViewGroup dialog = select(g, spinner);
+		// Only the name dialogs keep their search box; the causal one hides it, and a hidden box
+		// is not something to search with.
+		assertEquals(View.VISIBLE, dialog.getChildAt(0).getVisibility());
+		((SearchView) dialog.getChildAt(0)).setQuery(text, true);
+		// The filtered list arrives in the background like the full one. A search matching no
+		// row or more than one keeps this waiting, so the step fails instead of picking at random.
+		waitFor(() -> dialogList(g) != null && dialogList(g).getCount() == 1);
+		dialogList(g).performItemClick(null, 0, 0);
 	}
 
 	static void save(GeneraDocActivity g)
@@ -142,7 +157,7 @@
 			execute("INSERT INTO LETTURE_BARCODE (ID, BARCODE, COD_ART, QUANTITA, ID_TERM) VALUES (GEN_ID(LETTURE_BARCODE, 1), '8001234567897', 'ART001', 1, 'T1')");
 			GeneraDocActivity g = open(GeneraDocActivity.class, null);
 			waitFor(() -> shown(g, R.id.spCod_Causale).equals("Vendita") && !visible(g, R.id.spMittente));
-			pick(g, R.id.spDestinatario, 0);
+			choose(g, R.id.spDestinatario, "rossi");
 			waitFor(() -> shown(g, R.id.spDestinatario).equals("Rossi Abbigliamento Srl"));
 			((Spinner) g.findViewById(R.id.spTipologia)).setSelection(i);
 			// Entries ending in the reference date, at positions 2 and 3, are the types that show
@@ -175,12 +190,12 @@
 		waitFor(() -> shown(g, R.id.spCod_Causale).equals("Vendita") && !visible(g, R.id.spMittente));
 		((Spinner) g.findViewById(R.id.spTipologia)).setSelection(3);
 		waitFor(() -> visible(g, R.id.spMittente) && !visible(g, R.id.spDestinatario));
-		pick(g, R.id.spMittente, 1);
+		choose(g, R.id.spMittente, "verdi");
 		waitFor(() -> shown(g, R.id.spMittente).equals("Verdi Moda Spa"));
 		save(g);
 		answer(AlertDialog.BUTTON_POSITIVE);
-		// The second sender row is saved as C0002, and COD_NOME_D gets the same value the other
-		// types send for their hidden side.
+		// Verdi Moda Spa is saved as C0002, and COD_NOME_D gets the same value the other types
+		// send for their hidden side.
 		assertEquals("8 NDC C0002 **********", queryValue("SELECT TIPO || ' ' || COD_CAUSALE || ' ' || COD_NOME_O || ' ' || COD_NOME_D FROM DOCUMENTI WHERE ID = (SELECT MAX(ID) FROM DOCUMENTI)"));
 	}
 
@@ -207,6 +222,26 @@
 		// switches the causal to one of that type.
 		waitFor(() -> shown(g, R.id.spDestinatario).equals("Verdi Moda Spa") && !tipo.isEnabled() && shown(g, R.id.spCod_Causale).equals("Fattura accompagnatoria"));
 		assertEquals(1, tipo.getSelectedItemPosition());
+	}
+
+	/* A recipient chosen by name is saved with its code, and with the type and causal its default type locked */
+	@Test
+	public void aRecipientChosenByNameIsSavedWithItsLockedType()
+	{
+		execute("INSERT INTO LETTURE_BARCODE (ID, BARCODE, COD_ART, QUANTITA, ID_TERM) VALUES (GEN_ID(LETTURE_BARCODE, 1), '8001234567897', 'ART001', 1, 'T1')");
+		GeneraDocActivity g = open(GeneraDocActivity.class, null);
+		waitFor(() -> shown(g, R.id.spCod_Causale).equals("Vendita") && !visible(g, R.id.spMittente));
+		choose(g, R.id.spDestinatario, "verdi");
+		Spinner tipo = g.findViewById(R.id.spTipologia);
+		waitFor(() -> shown(g, R.id.spDestinatario).equals("Verdi Moda Spa") && !tipo.isEnabled() && shown(g, R.id.spCod_Causale).equals("Fattura accompagnatoria"));
+		assertEquals(1, tipo.getSelectedItemPosition());
+		save(g);
+		answer(AlertDialog.BUTTON_POSITIVE);
+		// Type 5 and FAT are what position 1 sends, with the hidden sender sent as the company.
+		// The recipient is saved as C0002, the code Verdi Moda Spa has as a sender, and the one
+		// reading becomes the document's line.
+		assertEquals("5 FAT ********** C0002 ART001 1.000", queryValue("SELECT D.TIPO || ' ' || COD_CAUSALE || ' ' || COD_NOME_O || ' ' || COD_NOME_D"
+				+ " || ' ' || M.COD_ART || ' ' || M.QUANTITA FROM DOCUMENTI D JOIN MOVIMENTI M ON M.IDDOCUMENTO = D.ID WHERE D.ID = (SELECT MAX(ID) FROM DOCUMENTI)"));
 	}
 
 	@Test
